One validation finding that cannot be stored costs far more than its own detail row. The first failure ends the whole detail write, so the rest of its chunk and every later chunk are missing too, and the log does not say which finding was at fault. Each finding that can be stored should be stored exactly once, in list order, even when others fail. Each one that is left out should be logged with its position and ValidatorLogId. If the database itself stops responding, the write should give up, not keep trying. Callers should still never see an exception.

insertValidatorLogDetail hands the complete list to a single batchUpdate call, with getDbBatchSize as the chunk size, and wraps that call in one try. The chunking therefore happens inside JdbcTemplate, and the catch sits outside all of it. Whatever goes wrong first, whether while binding a row or while executing a chunk, leaves batchUpdate at once, and no later chunk is attempted. The javadoc says a failure in any chunk is only logged, which is true but hides how much goes missing with it.

A binding failure is the easiest one to picture. The header comment says getErrorTypeId maps a finding's type name to a numeric key through an enum, so a name without an entry there probably ends in an exception while the row is being bound. A value the procedure refuses has the same effect one step later, when the chunk executes. In both cases a single finding decides the fate of its neighbours, although each finding is an independent row under the same log id.

Suppose the chunk size is 100, the list holds 250 findings, the id is 42, and finding 130 cannot be bound. Today the first 100 rows go in, binding stops at 130 before the second chunk is sent, and findings 101 to 250 are all missing: 150 rows for one bad value. The log gets e.getMessage() and e.getCause(). For a plain runtime exception without a cause that means a message and no stack trace, and nothing about position 130.

I want to walk the chunks myself, so that each one succeeds or fails alone, and then narrow a failed chunk down to the findings that are really at fault. The public method keeps its signature and its outer catch and becomes a loop over ranges. The existing call with its setter moves into a private method that writes one range. The order of the parameters and the text of the procedure call stay as they are, because the stored procedure depends on them.

Simply trying a failed chunk again is not safe by itself. If the connection commits each statement as it goes, a chunk that fails during execution may already have stored some of its rows, and a second attempt would store them twice. Each attempt therefore has to be all or nothing. I run every range inside a TransactionTemplate over the same DataSource that the constructor passes to setDataSource. JdbcTemplate then picks up the transaction's connection, and a failed range is rolled back before any part of it is tried again.

The propagation setting matters. With the default, a failed range inside a transaction that a caller has already opened would mark that whole transaction for rollback, and the caller would meet an exception at commit. A wholly separate transaction is no better, since it could not see a log row that is still uncommitted and might block on it. PROPAGATION_NESTED fits both situations: it opens an ordinary transaction when there is none and uses a savepoint when there is one, so only the failed range is undone.

For the narrowing I prefer halving to falling back to single rows. Going one by one after a failed chunk of 100 means 100 more transactions even when only one finding is bad. Halving keeps the good parts in batches. In the example, the chunk covering 101 to 200 needs 15 attempts in total, the first one included, and then 249 rows are stored and the log says finding 130 of 250 was not written for ValidatorLogId 42, with the exception attached. Because the left half always goes before the right half, the rows still go in by list order.

A small case shows the path. Take eight findings in one chunk, with the third one bad. The range of eight fails, then the first four fail, the first two succeed, findings three and four fail together, three fails alone and is logged, four succeeds, and the last four succeed. That makes seven attempts, seven rows and one error entry. The present call stores none of the eight when the third cannot be bound.

The worst case is a chunk where nothing can be stored. A chunk of n then takes 2n minus 1 attempts and writes n error entries. That can happen when the id passed in is 0 because the log row itself was never written: the service feeds the result of insertValidatorLog straight into this method, and a foreign key on the id, if there is one, would refuse every row. I accept that cost here and leave the meaning of id 0 alone, since changing what is stored for it is a separate decision.

What must not be retried is a failure of the transaction itself. If no connection can be had, halving would repeat the same wait for every piece. If a commit fails, nobody can say whether the rows are stored, and another attempt could duplicate them. Both arrive as TransactionException, as does a rollback that fails because the connection died in the middle of a batch. I log the range at which the write stops and rethrow, and the outer catch in insertValidatorLogDetail ends the loop there. The caller still sees nothing thrown.

The rethrow does not get caught again on its way out through the recursion. It leaves from inside a catch block of each enclosing call, and sibling catch clauses do not apply to exceptions raised there. So the give-up entry appears once, followed by the usual entry from the outer catch.

Looping by hand also brings a hazard that the single call does not have: a chunk size of zero would never advance. I take at least one as the step. An empty list runs no attempt at all, and a null list still ends in the outer catch, because size() is called inside the try. Logging a lost finding uses only its position, the list size, the id and the caught exception, so the error path does not read the same broken finding again.

There are side effects to know about. A chunk is now committed as a unit, where earlier its rows may have become visible one at a time. Rolled-back attempts can leave gaps in generated detail keys, if the table has any. The timestamp is read while binding, so a finding from a failed chunk carries the time of the attempt that stored it, and I extend the comment there to say so. The transaction classes should need no new dependency, because spring-jdbc itself builds on spring-tx.

Tests should use a real database or an in-memory one with a stand-in procedure, since rollback is the heart of this. They should pin down that one bad finding in the middle chunk leaves all others stored exactly once and in order, that a failure during execution leaves no duplicates, and that the logged position is right for the first and last finding of a chunk. Two more cases are worth having: a DataSource that refuses connections is asked only once for a long list, and a surrounding transaction can still commit after a finding has been left out.

@@ -2,6 +2,8 @@
  * Records the outcome of a clinical document validation run in two steps. insertValidatorLog calls
  * a logging stored procedure with the run's metadata and returns the generated ValidatorLogId.
  * insertValidatorLogDetail then batch-inserts one detail row per validation finding under that id.
+ * A batch that fails is rolled back and split, so that only the findings that cannot be stored are
+ * left out.
  * getErrorTypeId maps each finding's type name to a numeric key through the ValidatorErrorType
  * enum. Both writes log and swallow any exception, so callers see a failure only as a returned id
  * of 0 or as missing detail rows.
@@ -23,17 +25,28 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository("ccdValidatorLoggingDAO")
 public class CcdValidatorLoggingDAO extends BaseDAO {
 
 	private final Logger _logger = LoggerFactory.getLogger(this.getClass());
 
+	// Makes each attempt to write a range of detail rows all or nothing.
+	private final TransactionTemplate detailTransaction;
+
 	@Autowired
 	public CcdValidatorLoggingDAO(DataSource defaultDS) {
 		setDataSource(defaultDS);
+		// Nested propagation undoes only the failed range when a caller already has a transaction
+		// open, and starts an ordinary transaction when there is none.
+		detailTransaction = new TransactionTemplate(new DataSourceTransactionManager(defaultDS));
+		detailTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
 	}
 
 
@@ -79,16 +92,37 @@
 
 	/**
 	 * Expects the id returned by insertValidatorLog. Every finding in the list is written with
-	 * that same id, in chunks of getDbBatchSize, and a failure in any chunk is only logged.
+	 * that same id, in chunks of getDbBatchSize. A finding that cannot be stored is logged with
+	 * its position in the list and costs only its own row. If a transaction cannot be opened or
+	 * finished, the findings not yet written are given up. Failures are only logged, never thrown.
 	 */
 	public void insertValidatorLogDetail(List<RefCCDAValidationResult> refCCDAValidationResults, int validatorLogId) {
 		try {
-			getJdbcTemplate().batchUpdate("[LOG].[USP_Insert_Log_Detail] "
+			int total = refCCDAValidationResults.size();
+			// A step below one would never reach the end of the list.
+			int chunkSize = Math.max(1, getDbBatchSize());
+			for (int from = 0; from < total; from += chunkSize) {
+				insertDetailRange(refCCDAValidationResults, from, Math.min(from + chunkSize, total), validatorLogId);
+			}
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+	}
+
+
+	/**
+	 * Writes the findings at the indexes from (inclusive) to to (exclusive) in one transaction. A
+	 * range that fails is rolled back and tried again in two halves, left half first, until the
+	 * findings at fault stand alone. Throws only when the transaction itself fails.
+	 */
+	private void insertDetailRange(List<RefCCDAValidationResult> refCCDAValidationResults, int from, int to, int validatorLogId) {
+		try {
+			detailTransaction.execute(status -> getJdbcTemplate().batchUpdate("[LOG].[USP_Insert_Log_Detail] "
 					+ "@ValidatorLogId=?, @Description=?, @ErrorType=?, @ErrorTypeId=?,"
 					+ " @xPath=?, @validatorConfiguredXpath=?, @documentLineNumber=?, @actualCode=?,"
 					+ " @actualCodeSystem=?,@actualCodeSystemName=?, @actualDisplayName=?,"
 					+ " @schemaError=?, @muissue=?, @ds4PIssue=?, @igissue=?, @dataTypeSchemaError=?, @CreatedDate=?",
-					refCCDAValidationResults, getDbBatchSize(), new ParameterizedPreparedStatementSetter<RefCCDAValidationResult>() {
+					refCCDAValidationResults.subList(from, to), to - from, new ParameterizedPreparedStatementSetter<RefCCDAValidationResult>() {
 						@Override
 						public void setValues(PreparedStatement ps, RefCCDAValidationResult log) throws SQLException {
 							ps.setInt(1, validatorLogId);
@@ -110,12 +144,26 @@
 							ps.setBoolean(15, log.isIGIssue());
 							ps.setBoolean(16, log.isDataTypeSchemaError());
 							// The timestamp is read per row while binding, so rows of one batch
-							// may carry slightly different times.
+							// may carry slightly different times, and a finding from a failed
+							// batch gets the time of the attempt that stored it.
 							ps.setTimestamp(17, FormatVal.getCurrentSQLDateTime());
 						}
-					});
+					}));
+		} catch (TransactionException e) {
+			// Without a working transaction smaller ranges would fail the same way, and after a
+			// failed commit the rows may be stored already, so a new attempt could double them.
+			_logger.error("Gave up at findings {} to {} of {} for ValidatorLogId {}",
+					from + 1, to, refCCDAValidationResults.size(), validatorLogId);
+			throw e;
 		} catch (Exception e) {
-			_logger.error(e.getMessage(), e.getCause());
+			if (to - from == 1) {
+				_logger.error("Finding {} of {} was not written for ValidatorLogId {}",
+						from + 1, refCCDAValidationResults.size(), validatorLogId, e);
+				return;
+			}
+			int middle = from + (to - from) / 2;
+			insertDetailRange(refCCDAValidationResults, from, middle, validatorLogId);
+			insertDetailRange(refCCDAValidationResults, middle, to, validatorLogId);
 		}
 	}
 
